A palette entry whose color string cannot be read still acts as a live swatch: it is invisible, yet tapping it picks transparent, and it gets the selection outline when the current color is transparent. Such an entry should keep its empty place but be neither tappable nor outlined.

Each string goes through Color.parseColor, and a rejected one falls back to ColorOps.TRANSPARENT so the loop carries on. That fallback is sound for drawing, but nothing afterwards remembers that it is a fallback. The value goes into a ColorCallback with unaryFunction, the swatch is wrapped in combinedClickable, and isSameColor compares it with tint. A failed parse is therefore treated as if the palette really offered transparent.

The cause is lost information, so I record whether the parse succeeded in a boolean next to parsedColor. Comparing parsedColor with ColorOps.TRANSPARENT later would be shorter but wrong: "#00000000" is a valid string that means transparent, and that entry must stay selectable. Skipping the entry with a continue is the other obvious route. I prefer not to, because it would close the gap in the row and make the number of remembered slots depend on which strings parse. Keeping the sized, transparent box and still storing the callback leaves the layout and the slot order as they are; the callback is simply not attached.

Take "rde" with a transparent tint. At present parsedColor is transparent, the box is clickable with a callback carrying transparent, and isSameColor gives it the 2.0f outline around nothing. With the flag false, the box uses the plain background modifier and a width of 0.0f. For "red" with a red tint, the flag is true, so the clickable modifier and the 2.0f outline are the same as today.

A test should pin down three entries under a transparent tint: a misspelled name has no click action and no outline, "#00000000" has both, and a valid color after the misspelled one still draws and responds. The catch stays as broad as it is, so an empty string is handled like a misspelled one. The class comment promises a clickable swatch for every string, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A three-argument composable body with two variants, chosen by which constructor ran. caseIndex 0
- * draws a centered box holding an optional icon and a text label; caseIndex 1 draws one clickable
- * color swatch for each string in a list. The arguments are a scope object, the Composer and an
+ * draws a centered box holding an optional icon and a text label; caseIndex 1 draws one color
+ * swatch for each string in a list, clickable if the string is a valid color. The arguments are a scope object, the Composer and an
  * Integer of change flags, and both variants skip their group when shouldRender says so. The
  * compact flag shrinks every size, and tint marks a color: in variant 0 it picks the label color,
  * and in variant 1 it outlines the matching swatch.
@@ -57,13 +57,17 @@
                 if (composerImpl3.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
                     for (String str2 : (Iterable<String>) list) {
                         long parsedColor;
+                        boolean parsed;
                         // A string that Color.parseColor rejects, such as a misspelled name,
                         // yields transparent instead of ending the loop, so the remaining
-                        // swatches still draw.
+                        // swatches still draw. Its own swatch only holds an empty place: it
+                        // takes no clicks and is never outlined.
                         try {
                             parsedColor = ComposableLambdaFactory.colorFromArgb(Color.parseColor(str2));
+                            parsed = true;
                         } catch (Exception e) {
                             parsedColor = ColorOps.TRANSPARENT;
+                            parsed = false;
                         }
                         Modifier sized = SizeModifiers.size(companion, z ? 28.0f : 32.0f);
                         ShapeToken shape = ShapeTokens.shapeLarge;
@@ -78,8 +82,10 @@
                             composerImpl3.updateRememberedValue(rememberedValue);
                         }
                         // The swatch equal to tint gets a 2.0 shadow in a fixed color, and all
-                        // others get 0.
-                        BoxMeasurePolicy.Box(ViewHelpers.withShadow(ModifierFactory2.combinedClickable(background, false, null, (Function0) rememberedValue, 15), ColorOps.isSameColor(j, parsedColor) ? 2.0f : 0.0f, ComposableLambdaFactory.colorLong(4278212796L), shape), composerImpl3, 0);
+                        // others get 0, as does a rejected string even when tint is transparent.
+                        Modifier target = parsed ? ModifierFactory2.combinedClickable(background, false, null, (Function0) rememberedValue, 15) : background;
+                        boolean outlined = parsed && ColorOps.isSameColor(j, parsedColor);
+                        BoxMeasurePolicy.Box(ViewHelpers.withShadow(target, outlined ? 2.0f : 0.0f, ComposableLambdaFactory.colorLong(4278212796L), shape), composerImpl3, 0);
                     }
                 } else {
                     composerImpl3.skipGroup();
